The monthly attendance list never learns where a month's records end. Each page is requested with a fixed page size, but the layout keeps offering load-more after a short or empty page. Every further pull asks the server for pages that cannot exist, and the user is never told the list is complete.

A page shorter than the page size should be treated as the month's last page, and the footer should show that no more records follow. Switching to another month, or a new first page with a full set of rows, must allow loading more again.

Today the list branch of onSuccessful only looks at pageIndex when it closes the gesture. On page 1 it calls refresh.finishRefresh() and empties collectList. On any other page it calls refresh.finishLoadMore(). Then it appends whatever list the AttendCollectModel carries. How many rows came back is never compared with pageSize, which is fixed at 10 and sent with every list request. As far as the layout knows, there is always another page.

That is the gap. Take a month with 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so collectList holds 23. The footer stays open. The next pull probably goes through LoadMoreListener, which presumably advances pageIndex before asking for page 4. That page returns nothing, so nothing is appended and finishLoadMore() runs again. The same thing happens on every later pull. A month with only 4 records behaves the same way from the very first page. Nothing in this file ever tells the user the list is complete.

SmartRefreshLayout already has the state this needs. setNoMoreData(boolean) opens or closes the footer, and finishLoadMoreWithNoMoreData() ends a load-more and closes the footer in one call. I want the place that ends the gesture to also decide whether the footer stays open. A page shorter than pageSize is the last page for that month.

I will move that decision into one private helper, finishPage(int received), and call it from the list branch in place of the two finish calls. On page 1 the helper calls finishRefresh() and then setNoMoreData(received < pageSize). This both closes the footer for a short first page and reopens it for a full one. It matters after a pull-to-refresh, and when a later month arrives whose first page is full. On later pages a short page goes to finishLoadMoreWithNoMoreData() and a full page keeps finishLoadMore().

With the new code, the 23-record month runs like this. Page 1 gives setNoMoreData(false). Page 2 gives finishLoadMore(). Page 3, with 3 rows, gives finishLoadMoreWithNoMoreData(), and the footer now reports the end. The 4-record month closes the footer on its first response with setNoMoreData(true). A month whose count is an exact multiple of 10, say 20, needs one extra empty page before it closes. Only an empty page 3 shows that page 2 was the last. I accept that, because nothing in the response says how many rows exist in total.

I considered keeping a boolean field on the fragment and having the load-more listener check it. That would spread the rule across two classes and leave the footer's look out of step with the field. The layout already tracks the no-more state itself. Using that state keeps the rule next to the code that reads the response.

The list branch still has to learn how many rows came back before it finishes the gesture. I will read listBeans up front, treating a null model or a null list as zero rows. Then I call finishPage, clear collectList on page 1 as before, and append only when the count is above zero. For the same inputs, collectList ends up with the same contents as today. The branch's comment still speaks of the old finish calls, so I will rewrite it to describe the clear, the append and the hand-off to finishPage.

A month switch needs care. onShowEventMessage resets pageIndex to 1 for a non-null event. If the new month's first request fails, onFailed only finishes the gesture and leaves the footer alone. The footer would then stay closed from the previous month's end. So the non-null branch reopens it with setNoMoreData(false), and the first-page response decides again. Other screens in the same activity may post ProjectEvent too, and this subscriber probably stays registered until onDestroy. Because of that, I only touch refresh when ready is true. ready is false from onDestroyView until initViews runs again, so an event during that window never reaches a view that is being torn down. The null-event path keeps its page and is left as it is.

The field comment on pageSize and the header comment both get a sentence on the new rule: a short page closes load-more, and a new month or a full first page opens it again. The existing comment on pageIndex stays true, since a value of 1 still replaces the list and any other value still appends. The failure path still decrements pageIndex above 1 and is not touched. The summary branch for "getAttendCollect" does not change.

A test should feed onSuccessful list responses with 10, 10 and 3 rows at pageIndex 1, 2 and 3. It should check that collectList ends at 23 and that the layout ends with no more data. It should also pin that a page-1 response with 10 rows after that clears the no-more state. And it should check that a ProjectEvent while ready is false does not touch the layout.

@@ -6,6 +6,8 @@
  * reloads for an event's month. Both load paths send the same two presenter requests, and
  * onSuccessful routes their responses by code string into the count labels or into collectList. w
  * clears the ready and loading flags so that a later initViews can load again.
+ * A list page shorter than pageSize closes load-more for the month, since no rows can follow it;
+ * a new month or a full first page opens it again.
  */
 package com.tordavo.dhome.oa.administration.fragment;
 
@@ -91,6 +93,10 @@
      * replaced; onSuccessful adds only ListBean items to it.
      */
     public final ArrayList collectList = new ArrayList<>();
+    /**
+     * Rows asked for per page. A list response with fewer rows than this is taken as the month's
+     * last page, and load-more stays closed until a new month or a full first page reopens it.
+     */
     public final int pageSize = 10;
     /**
      * onShowEventMessage resets this to 1; it is public, so code holding this fragment can change
@@ -180,6 +186,12 @@
         if (event != null) {
             pageIndex = 1;
             currentDate = event.getName();
+            // The new month's first page decides again whether more rows follow; until it
+            // arrives, or if it fails, load-more is open instead of stuck at the previous month's
+            // end. The layout is only touched while the views exist.
+            if (ready) {
+                refresh.setNoMoreData(false);
+            }
         }
 
         AttendCollectPresenter attendPresenter = (AttendCollectPresenter) presenter;
@@ -195,25 +207,24 @@
 
     @Override
     public final void onSuccessful(Object response, String code) {
-        // On page 1 the refresh layout gets g() and collectList is emptied, so rows from the
-        // previous month are not kept; on later pages it gets f() and new rows are appended.
+        // On page 1 collectList is emptied, so rows from the previous month are not kept; on
+        // later pages new rows are appended. finishPage ends the refresh or load-more and uses
+        // the number of rows received to decide whether load-more stays open.
         if (code.equals("getAttendCollectList")) {
-            if (pageIndex==1) {
-                refresh.finishRefresh();
-                if (collectList != null && collectList.size() > 0) {
-                    collectList.clear();
-                }
-            } else {
-                refresh.finishLoadMore();
-            }
             AttendCollectModel attendCollectModel = (AttendCollectModel) response;
+            List<AttendCollectModel.ListBean> listBeans = null;
             if (attendCollectModel != null) {
-                List<AttendCollectModel.ListBean> listBeans = attendCollectModel.getList();
-                // A missing or empty page adds nothing, so after a page-1 clear the list stays
-                // empty.
-                if (listBeans != null && listBeans.size() > 0) {
-                    collectList.addAll(listBeans);
-                }
+                listBeans = attendCollectModel.getList();
+            }
+            int received = listBeans != null ? listBeans.size() : 0;
+            finishPage(received);
+            if (pageIndex==1 && collectList != null && collectList.size() > 0) {
+                collectList.clear();
+            }
+            // A missing or empty page adds nothing, so after a page-1 clear the list stays
+            // empty.
+            if (received > 0) {
+                collectList.addAll(listBeans);
             }
             // Called in every list case, including an empty one, so the adapter shows the cleared
             // list.
@@ -230,6 +241,23 @@
         }
     }
 
+    /**
+     * Ends the running refresh or load-more for a list page with the given number of rows. A page
+     * shorter than pageSize is the month's last, so the footer then reports that no more records
+     * exist. A full first page reopens the footer, which an earlier short page may have closed.
+     */
+    private void finishPage(int received) {
+        boolean lastPage = received < pageSize;
+        if (pageIndex == 1) {
+            refresh.finishRefresh();
+            refresh.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
+    }
+
     @Override
     public final void onFailed(String msg, String code) {
         refresh.finishRefresh();
